A dropped thresher leans 30 degrees as if it were an inventory icon, and one in an item frame shows a tilted corner. Dropped threshers should stand upright and framed ones should sit upright and square to the frame. Inventory and held looks must stay unchanged.

At present renderByItem picks a scale from the display context, but the rotation ignores that context: every path gets 30 degrees about X and then 225 degrees about Y. That pair is the usual isometric icon view and makes sense in the GUI. On the ground it makes a machine look as if it is toppling, and in an item frame it presents a corner leaning out of the plane of the frame.

I want the two angles to depend on the context, as the scale already does. GROUND and FIXED lose the lean, and FIXED also loses the yaw so that a side lies parallel to the frame. GROUND keeps 225 degrees, because a dropped item spins in the world and its starting yaw hardly matters. Returning early or building a separate pose for these contexts would duplicate the translate, scale and render calls, so two small private helpers feeding the existing mulPose calls are enough. Hands and any remaining context stay on 30 and 225, since their look probably suits those angles already.

For FIXED, the scale is 0.08, so the 0.75 offset is worth 0.06 of a block. Under the present lines it follows the leaning axis and ends up as about 0.052 down and 0.03 in depth. With both angles at zero it is 0.06 straight down, so the model also stops drifting out of centre in depth. For GUI the angles are still 30 and 225 with scale 0.06, which gives exactly the same pose as before.

A check should pin down that GROUND and FIXED keep the model's vertical axis vertical, that FIXED adds no yaw, and that GUI and both hands produce the same matrix as today. Two things still have to be looked at in the game: which side of the thresher faces out of the frame, which probably depends on the facing in its default block state, and whether the item's model file applies display rotations of its own on top of these.

@@ -57,8 +57,8 @@
 			: displayContext.firstPerson() ? 0.07F : 0.08F;
 		poseStack.pushPose();
 		poseStack.translate(0.5D, 0.5D, 0.5D);
-		poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-		poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
+		poseStack.mulPose(Axis.XP.rotationDegrees(tiltDegrees(displayContext)));
+		poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees(displayContext)));
 		poseStack.scale(scale, scale, scale);
 		// This offset comes after the scale, so it is in model units: with the GUI scale it moves
 		// the model 0.75 × 0.06 = 0.045 of a block downward.
@@ -66,4 +66,20 @@
 		this.modelRenderer.render(this.displayBlock, 0.0F, poseStack, bufferSource, packedLight, packedOverlay);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Dropped and framed items stand upright; every other context keeps the lean of the icon view.
+	 */
+	private static float tiltDegrees(ItemDisplayContext displayContext) {
+		return displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.FIXED
+			? 0.0F
+			: 30.0F;
+	}
+
+	/**
+	 * Item frames show one side square to the frame; every other context shows a corner.
+	 */
+	private static float yawDegrees(ItemDisplayContext displayContext) {
+		return displayContext == ItemDisplayContext.FIXED ? 0.0F : 225.0F;
+	}
 }
